When a run drains the queue towards a downstream that is not fused, it pushes values for as long as there are any. A fast or long upstream can therefore occupy the worker indefinitely, and anything else waiting on the same thread gets no turn. Whoever creates an ObserveOnSubscriber should be able to cap how many values one run delivers before it gives the worker back and continues later. Order, completion and errors must still arrive correctly across the pauses. Without a cap, existing callers keep today's behaviour. A fused downstream polls for itself and is not capped.

The push path in run keeps going round an endless inner loop. Each pass that has a value ends in observer.onNext(v) and goes straight back for the next one, and nothing between two values gives the worker a chance to do anything else. The counter makes this stickier: as the comment beside missed explains, onNext calls that arrive during the loop raise the counter and make the loop repeat. If upstream produces at least as fast as downstream consumes, a single run may never end. When the worker's thread is shared with other tasks, which depends on the scheduler and so is only probable here, those tasks wait all that time.

What I want is a cap on values per run. After that many calls to onNext, run schedules itself again on the same worker and returns, so whatever is already waiting there can go first. The natural home for the cap is a constructor argument kept in a final field next to worker, because it is a fixed property of the subscription just like bufferSize. I do not reuse bufferSize for it: that number already has a meaning of its own, and tying the two together would change the behaviour of every existing caller. ObserveOnOperator builds this class with four arguments, so that constructor stays and passes 0, meaning no limit. The operator gets exactly what it gets today until someone decides to pass a cap through.

The delicate part is the counter. Drain schedules run only when getAndIncrement returns 0, so the counter must stay above 0 while the next run is pending; otherwise an onNext in that gap would schedule a second one. I therefore leave the counter alone when pausing. Subtracting missed first and then calling drain would also be possible, but it opens a window where the counter is 0 although values remain, and it gains nothing. The next run starts with missed at 1, and the counter is at least 1 at that point, so the usual subtraction still works out and any surplus simply causes another round.

Take a cap of 2, no completion, and five values 1 to 5 that arrive before the first run starts, which puts the counter at 5. Today one run delivers all five. With the cap, the first run delivers 1 and 2 and reschedules, the second delivers 3 and 4 and reschedules, and the third delivers 5. It then finds nothing more, subtracts 1 to leave 4, goes round with missed 4, reaches 0 and exits. Order is untouched, because only one run is ever pending or active.

With exactly four values and the same cap, the second run also stops at its cap, although the queue is now empty. A third run then starts, and its opening checkTerminated call delivers completion if done is set. I considered skipping the pause when the queue looks empty, but an upstream that offers one value at a time would then slip past the cap for as long as it liked. One extra short run is the cheaper price, and the cap stays strict.

Disposal needs care. If downstream disposes from inside the very onNext that reaches the cap, scheduling on the worker would probably be pointless, since disposal takes the worker down too, and the queue would be left uncleared. So I pause only while cancelled is false; otherwise the loop goes on to its normal cancellation check. A disposal from another thread during a pause can still leave queued values to be collected together with this object. The same is probably true today of a disposal that lands between drain scheduling a run and that run starting, so I accept it.

Once schedule has been called, run must return without touching anything else, because the next run may already have begun. I also have to check that no Worker runs tasks inline from within schedule, since that would turn pauses into recursion. The cap is not applied when outputFused is set, because downstream then takes values itself, and the field's comment should say so.

Tests should use a worker that queues its tasks by hand. They should pin the number of values per run for a cap of 2, the order across runs, completion after an exact multiple of the cap, an onNext between runs not causing a second scheduling, disposal from inside the capped onNext clearing the queue, and the four-argument constructor still delivering everything in one run.

@@ -41,17 +41,34 @@
     public boolean outputFused;
     public Disposable upstream;
     public final Worker worker;
-
+    /**
+     * The most values one run pushes downstream before it gives the worker back and schedules
+     * itself again, so that other tasks on the same thread get a turn. 0 or less means no limit.
+     * It has no effect once downstream has fused with this object, because downstream then polls
+     * for itself.
+     */
+    public final int maxPerRun;
+
+    /**
+     * Sets no limit on the values one run pushes downstream.
+     */
     public ObserveOnSubscriber(Observer3<? super T> downstream, Worker worker, boolean delayError, int bufferSize) {
+        this(downstream, worker, delayError, bufferSize, 0);
+    }
+
+    public ObserveOnSubscriber(Observer3<? super T> downstream, Worker worker, boolean delayError, int bufferSize,
+                               int maxPerRun) {
         this.downstream = downstream;
         this.worker = worker;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
-    }
-
-    /**
-     * Only the caller that moves the counter from 0 schedules run. Other callers just raise the
-     * count, which makes the running loop go round again.
+        this.maxPerRun = maxPerRun;
+    }
+
+    /**
+     * Of the callers, only the one that moves the counter from 0 schedules run. The others just
+     * raise the count, which makes the running loop go round again. A run that stops at maxPerRun
+     * schedules itself and leaves the count above 0, so no caller schedules a second one meanwhile.
      */
     private void drain() {
         if (getAndIncrement() == 0) {
@@ -111,6 +128,9 @@
             // counter to 3. addAndGet(-1) leaves 2, so the loop repeats with missed 2; then
             // addAndGet(-2) reaches 0 and run exits.
             int missed = 1;
+            // Counts the values of this run only; the next run starts again from 0.
+            int emitted = 0;
+            int limit = this.maxPerRun;
 
             while (!checkTerminated(this.done, q.isEmpty(), observer)) {
                 for (; ; ) {
@@ -147,6 +167,19 @@
                     }
 
                     observer.onNext(v);
+
+                    if (limit > 0) {
+                        emitted++;
+                        // When downstream has just disposed, the loop goes on instead, so that
+                        // checkTerminated clears the queue.
+                        if (emitted == limit && !this.cancelled) {
+                            // The counter stays above 0, so signals that arrive before the next
+                            // run only raise it. The next run may start at once on another
+                            // thread, so nothing is touched after schedule.
+                            this.worker.schedule(this);
+                            return;
+                        }
+                    }
                 }
             }
             return;
